Date comparison only understands timestamps whose zone offset is written as four digits, such as "+0000". Many services and stored values write the same instant in the other common ISO 8601 forms: a trailing "Z" for UTC, or an offset with a colon such as "+05:30". Today either form makes the comparison fail and report -99, so a newer score post can be treated as unreadable rather than newer. The comparison should accept these forms too and order them by the instant they name. Four-digit offsets must give exactly the results they give now.

Right now compareDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and parses both arguments with it. The Z pattern letter reads a sign followed by four digits, which is how the score feeds write updated_time today, for example "2012-08-31T12:37:04+0000". Any ParseException is caught, its stack trace printed, and the method returns the initial -99, so the caller cannot tell "could not read" apart from a real ordering unless it checks for that value.

The gap is that the Z letter reads neither of the two other common ISO 8601 zone spellings. A string ending in a literal "Z", such as "2012-09-01T00:00:00Z", stops at the last character because Z expects a sign or a zone name. A colon offset, such as "+05:30", fails after the hour digits because the next character is a colon instead of a minute digit. In both cases compareDate returns -99 even though the text names a perfectly clear instant. FacebookParser compares each post's date with a fixed cut-off and with the date kept in the database, so one timestamp in the other form is enough to make that check meaningless.

One obvious fix would be to switch to the X pattern letter, which understands "Z" and colon offsets directly. I do not want to rely on that: it probably is not available on the older Android releases this app targets, and the XXX and XX forms each accept only one of the two offset shapes, so I would end up trying several patterns in turn and printing a stack trace for every miss. A second route would be a list of formats tried one after another, but that repeats the same catch logic and makes it harder to see which spelling was matched.

Instead I rewrite the zone part of each argument into the four-digit form before it reaches sdf.parse, in a small private helper called normaliseZone. If the last character is "Z" or "z", it is replaced by "+0000". If the last six characters are a sign, two digits, a colon and two digits, the colon is dropped, so "+05:30" becomes "+0530". Everything else comes back unchanged. That keeps the pattern, the parse call, the prints and the three comparison branches as they are, and the only behaviour that moves is for inputs that used to fail.

Edge cases matter most for the unchanged path. A four-digit offset such as "2012-08-31T12:37:04-0500" has a digit, not a sign, six characters from the end, so the colon rule does not touch it, and it does not end in Z, so it reaches the parser exactly as before. A timestamp with no zone at all, like "2012-08-31T12:37:04", has a colon six characters from the end rather than a sign, so it is left alone and still fails as it does today. A null argument is passed straight through, so sdf.parse still throws the NullPointerException it throws now instead of the helper inventing a new failure. Fractional seconds such as ".000" remain unsupported; that is a separate gap and not part of this task.

The values the parsers keep are not touched. StaticData.Lastdate is still assigned the raw date string by the parsers, and what goes into the LastDate column is whatever they put there, so nothing stored changes shape. The rewrite only lives inside the comparison. The console lines printed from sdf.format show the parsed instants in the same four-digit form as before, because they come from the Date objects and not from the input text.

Two examples make the difference concrete. Comparing "2012-09-01T00:00:00Z" with "2012-08-31T12:37:04+0000" currently fails on the first parse and returns -99. With the helper, the first argument becomes "2012-09-01T00:00:00+0000", which is later than the cut-off, so the result is 1. Comparing "2012-09-01T05:30:00+05:30" with "2012-09-01T00:00:00+0000" also returns -99 today; afterwards the first becomes "2012-09-01T05:30:00+0530", which is the same instant as midnight UTC, so the result is 0.

Besides the helper and the two parse calls, the comments need to follow. The class header says the helpers order timestamps carrying a numeric zone offset, and the compareDate comment says both strings are parsed with the pattern; both would now be incomplete, so I mention the accepted spellings and that the rewrite happens before parsing, and I keep the existing "+0000" example because its result does not change.

A test should pin the old behaviour first: the existing "+0000" example still gives 1, equal four-digit instants give 0, and an unparseable string still gives -99. It should then cover a trailing "Z" against "+0000" giving 0 for the same instant, a "+05:30" offset ordering correctly against UTC, a negative colon offset such as "-03:00", and a string without any zone still returning -99.

@@ -1,7 +1,7 @@
 /*
  * Keeps session and date state in static fields that the parsers read and write across tasks. It
- * also offers helpers to check network access and to order timestamps that carry a numeric zone
- * offset.
+ * also offers helpers to check network access and to order timestamps that carry a zone offset,
+ * written as +hhmm, as +hh:mm or as a trailing Z for UTC.
  */
 package com.ixtavex.nevadaslotmachinehd.model;
 
@@ -53,15 +53,17 @@
 	/**
 	 * Parses both strings with yyyy-MM-dd'T'HH:mm:ssZ and returns 1, -1 or 0 for after, before or
 	 * equal. It returns -99 when either fails to parse, so "2012-09-01T00:00:00+0000" against
-	 * "2012-08-31T12:37:04+0000" gives 1.
+	 * "2012-08-31T12:37:04+0000" gives 1. Before parsing, a trailing "Z" is read as "+0000" and an
+	 * offset written as "+hh:mm" or "-hh:mm" is read as "+hhmm" or "-hhmm", so
+	 * "2012-09-01T00:00:00Z" against the same "2012-08-31T12:37:04+0000" also gives 1.
 	 */
 	public static int compareDate(String firstDate,String secondDate){
 		
 		 int returnValue=-99;
 	           try { 
 	              SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"); 
-	              Date firstDates = sdf.parse(firstDate); 
-	              Date secondDates = sdf.parse(secondDate); 
+	              Date firstDates = sdf.parse(normaliseZone(firstDate)); 
+	              Date secondDates = sdf.parse(normaliseZone(secondDate)); 
 	              System.out.println(sdf.format(firstDates)); 
 	              System.out.println(sdf.format(secondDates));
 	              
@@ -81,5 +83,32 @@
 	                } 
 	           return returnValue; 
 	}
+	
+	/**
+	 * Rewrites the zone designator at the end of an ISO 8601 timestamp into the four-digit form
+	 * that the Z pattern letter reads: a trailing "Z" or "z" becomes "+0000", and "+hh:mm" or
+	 * "-hh:mm" becomes "+hhmm" or "-hhmm". Any other text, including null, is returned unchanged
+	 * so that parsing fails for it as it did before.
+	 */
+	private static String normaliseZone(String date) {
+		if (date == null) {
+			return date;
+		}
+		int length = date.length();
+		if (length > 0 && (date.charAt(length - 1) == 'Z' || date.charAt(length - 1) == 'z')) {
+			return date.substring(0, length - 1) + "+0000";
+		}
+		if (length >= 6) {
+			char sign = date.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && date.charAt(length - 3) == ':'
+					&& Character.isDigit(date.charAt(length - 5))
+					&& Character.isDigit(date.charAt(length - 4))
+					&& Character.isDigit(date.charAt(length - 2))
+					&& Character.isDigit(date.charAt(length - 1))) {
+				return date.substring(0, length - 3) + date.substring(length - 2);
+			}
+		}
+		return date;
+	}
 	 
 }
